When a list screen is set up wrongly, the log gives little help. A malformed background colour string fails with an exception that does not say which screen asked for it, and a configuration with no page provider, or with an adapter class that cannot be created without arguments, is built in silence and only goes wrong later, away from the cause. Log a clear message naming the screen and the faulty setting in these cases, and make it possible to see a built list's settings in debug logging. Results and exceptions must stay as they are.

The configuration is assembled in one place and used in another. The builder collects the settings, `build()` hands back a `ListConfig`, and `ListHelper` takes that object together with a `RecyclerView`. At present `build()` only fills in a `LinearLayoutManager` when no layout manager was chosen and then returns the config without saying anything. Whatever else is wrong with it travels on to the code that applies it.

Two settings matter most here. The provider is what the list gets its pages from, so a null one probably surfaces as a failure when the first page is requested. The adapter is passed as a class and not as an object, `VoucherAdapter.class` in `GameVoucherActivity` for example, so something has to instantiate it later, probably `ListHelper` by reflection. The compiler cannot tell that the class is abstract or that its only constructor takes arguments. When that instantiation fails, the natural place to look is the helper, although the mistake sits in the screen that built the config.

The colour setter has a different gap. It passes the string straight to `Color.parseColor` and lets any exception escape. Take "#F4F4F", one digit short. Today the platform rejects it for its length, and the exception does not repeat the string, so the trace leads to the setter but the value has to be dug out of the calling code. With the new lines the same call first logs an error saying Bad background colour "#F4F4F" for the class of the context, with the exception attached, and then throws that same exception. A valid "#F4F4F4" is stored as before and logs nothing at that point.

I catch `RuntimeException` there and not only `IllegalArgumentException`, because a null or empty string fails inside the parser with other unchecked types, and those deserve the same message. Rethrowing the caught object keeps its type, message and stack trace, so a caller that handles the failure today still handles it. Falling back to the transparent default would be more forgiving, but it would change what callers get and hide the mistake, which is the opposite of what I want from diagnostics.

For the provider and the adapter I put the checks at the end of `build()`. Checking as each value comes in would also work, but only at the end are all settings known, and a warning that carries the whole configuration is far more useful than one that names a single missing piece. By then the layout manager has also received its default, so the description shows what the list will really use. I only warn and do not throw. A screen that builds an incomplete config today gets an object back, and refusing it would be a behaviour change beyond this task.

The adapter check asks for three things in turn: that there is a class, that it is not abstract, and that `getDeclaredConstructor()` finds a constructor without parameters. Suppose an adapter class `RowAdapter` declares only a constructor taking a `Context`. Now `build()` returns the config in silence. With the new lines it still returns the same config, but a warning says that the class has no no-argument constructor, followed by the screen and the other settings. An inner adapter that is not static is caught the same way, because its constructor needs the enclosing instance.

I deliberately leave constructor visibility out of the check. Whether a private or package-private constructor is a problem depends on how the instance is created, and whether `ListHelper` makes the constructor accessible first still has to be checked. A warning that may be false would teach people to ignore the tag, so I report only what fails under either approach. No instance is created during the check, so adapter code does not run earlier than it does now. The cost is one reflective lookup per built list, which is small next to setting up a screen.

The full description is also written at debug level, behind `Log.isLoggable`, so an ordinary run neither builds the string nor fills the log. The platform default level is info, which means the line appears only once debug has been enabled for the `ListConfig` tag. The class comment should say so, since a diagnostic nobody knows about is of little use. Warnings are not behind that guard, because they describe a list that probably cannot work.

The description has to survive the very configs it reports on. Every object goes through a helper that gives its class name or the word null, and the adapter class gets its own null test. Class names are enough and avoid calling `toString` on a provider or listener, which might print far more than wanted. The colour is formatted as eight hex digits: the transparent default reads #00000000 and "#F4F4F4" reads #FFF4F4F4, so the alpha is always visible.

Tests should pin both the messages and the unchanged results. With a malformed colour, one error is logged containing the string, and the parser's exception still arrives. With a null provider, `build()` returns a config and logs one warning; with an abstract adapter class or one lacking a no-argument constructor, likewise. A config with both faults gives two warnings, and a sound one gives none. Because `Log` and `Color` are Android classes, these need a device or an environment that simulates the platform; plain local tests that call `build()` against stubbed classes should be checked, since it now calls `Log.isLoggable`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,11 +10,18 @@
 import com.chad.library.a.a.c_2;
 import com.chad.library.a.a.f;
 
+import java.lang.reflect.Modifier;
+
 /**
  * How a single-list screen shows its list: the page loader, the adapter class, the look, the empty
  * text and the click listener. Built with {@link Builder}; {@link ListHelper} applies it.
+ *
+ * <p>Settings that cannot work are logged as warnings when the config is built. With debug logging
+ * enabled for the tag "ListConfig", every built config is logged as well.
  */
 public class ListConfig {
+
+    private static final String TAG = "ListConfig";
 
     Context context;
     f provider;
@@ -25,6 +33,53 @@
     c_2.a_2 onItemClickListener;
     boolean loadMoreEnabled = true;
     boolean refreshEnabled = true;
+
+    private void logSettings() {
+        if (provider == null) {
+            Log.w(TAG, "No page provider: " + describe());
+        }
+        String adapterProblem = findAdapterProblem();
+        if (adapterProblem != null) {
+            Log.w(TAG, adapterProblem + ": " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe());
+        }
+    }
+
+    /** Why the adapter cannot be made without arguments, or null if nothing speaks against it. */
+    private String findAdapterProblem() {
+        if (adapterClass == null) {
+            return "No adapter class";
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            return "Adapter class is abstract";
+        }
+        try {
+            adapterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "Adapter class has no no-argument constructor";
+        }
+        return null;
+    }
+
+    /** All settings in one line for the log; the screen is the class of the context. */
+    private String describe() {
+        return "screen=" + nameOf(context)
+                + ", adapter=" + (adapterClass == null ? "null" : adapterClass.getName())
+                + ", provider=" + nameOf(provider)
+                + ", layoutManager=" + nameOf(layoutManager)
+                + ", itemDecoration=" + nameOf(itemDecoration)
+                + ", onItemClickListener=" + nameOf(onItemClickListener)
+                + ", background=" + String.format("#%08X", backgroundColor)
+                + ", emptyText=" + emptyText
+                + ", loadMore=" + loadMoreEnabled
+                + ", refresh=" + refreshEnabled;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     public static class Builder {
 
@@ -47,7 +102,12 @@
 
         /** The background as a colour string such as "#F4F4F4". */
         public Builder setBackgroundColor(String hex) {
-            config.backgroundColor = Color.parseColor(hex);
+            try {
+                config.backgroundColor = Color.parseColor(hex);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bad background colour \"" + hex + "\" for " + nameOf(config.context), e);
+                throw e;
+            }
             return this;
         }
 
@@ -89,6 +149,7 @@
             if (config.layoutManager == null) {
                 config.layoutManager = new LinearLayoutManager(config.context);
             }
+            config.logSettings();
             return config;
         }
     }
